A language update sends device info again after every result it gets, and each of those submissions runs independently. When two overlap, the slower, older one can finish last and leave `deviceData` holding an outdated result. The job returned by `updateUserLanguage()` also says nothing about the device info step, because it can complete while that step is still running.

Make the newest submission win, both within one update and when `updateUserLanguage()` is called again, in which case the earlier update should be abandoned. The returned job should cover the device info step, for completion as well as cancellation.

Today `updateUserLanguage()` collects the language flow and calls `setDeviceInfo()` for every value it emits. `setDeviceInfo()` launches its own collection in `viewModelScope` and returns a `Job` that the caller inside `onEach` discards. Nothing therefore connects one device submission to the next, or any of them to the job that `updateUserLanguage()` returns. The existing comment already admits that submissions can overlap.

The overlap matters because every submission writes to the same `_deviceData`. That state flow keeps the last value written, which is not necessarily the value from the last submission started. Suppose the language flow emits A and then B, and their device submissions produce a and b. If b arrives first and a arrives second, `deviceData` ends at a, the result of the older submission. With the new code, B cancels the submission started for A if it is still running, so `deviceData` ends at b. If A's submission has already finished, `deviceData` shows a and then b, which is also the right order.

The job has a separate problem with the same cause. Take a language flow that emits one value and completes, with a device call that takes a while. At present the returned job can complete while `deviceData` is still null, so a caller that joins it learns only that the language flow has ended. Cancelling the job does not stop a device submission that has already started either. I want the device step to run inside the same coroutine tree, so that joining and cancelling both mean what a caller would expect.

`collectLatest` does most of this. It runs its block for each language result, and when a newer result arrives it cancels the block still in progress and waits for it to end before starting the next one. Inside the block, `_deviceData.emitAll(...)` forwards the device flow without launching anything, so the submission becomes a child of the language job. `flatMapLatest` would give a similar result, but it needs an experimental opt-in that I would rather not bring in here. A queue or a mutex would fix the order too, but it would still send every outdated submission in full and make the user wait for it.

I also consider submitting only once, when the language flow completes. That would change when submissions happen: a flow that stays open would never trigger one, and an empty flow would need special treatment. Keeping one trigger per result preserves the present rule, including the fact that the emitted value is ignored and a submission starts whatever the language result was.

Repeated calls need their own handling, because `collectLatest` only orders values within one collection. I keep the most recent job in a property and cancel it before launching the next run. The abandoned run ends as cancelled, and its device submission stops with it. This is a plain property without synchronization, so the function has to be called from the main thread, which is probably where the UI calls it already; I state that in its documentation. Cancellation cannot recall a request that the server has already received. It only ensures that the older result is not what the UI ends up with.

There is one consequence for failures. If the device flow throws, the exception now fails the whole language run instead of only a detached job. In both cases it is uncaught within `viewModelScope`, so I add no handling for it. The signature of `updateUserLanguage()` and the type of `deviceData` stay as they are. The generated Hilt code constructs the view model from its three use cases, and that needs no change either.

Tests should use fake flows whose timing they control. One should emit two language results, hold back the first device result, and check that `deviceData` ends with the second. Another should call `updateUserLanguage()` twice and check that the first job is cancelled and only the second run publishes. A third should check that the returned job stays active until the device flow completes, and that cancelling it stops the device collection.

@@ -2,7 +2,9 @@
  * Sends profile data, device info and language updates through use-case flows and exposes the
  * results to the UI. Profile results go to a shared flow with no replay, so a collector that
  * subscribes late misses earlier results. Device results go to a state flow that starts at null
- * and keeps only the latest value.
+ * and keeps only the latest value. A language update and the device submissions it triggers run as
+ * one job, in which newer work replaces older work, so an outdated device result never overwrites
+ * a newer one.
  */
 package com.app.auth.complete_otp_profile.viewmodel
 
@@ -28,8 +30,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import retrofit2.Response
 
@@ -56,18 +61,38 @@
     }
 
     /**
-     * Null means no device result has arrived yet.
+     * Null means no device result has arrived yet. Results of a submission that was replaced by a
+     * newer one are not published after the replacement.
      */
     private val _deviceData = MutableStateFlow<ResultWrapper<Response<BaseResponse>>?>(null)
     val deviceData: StateFlow<ResultWrapper<Response<BaseResponse>>?> = _deviceData.asStateFlow()
-    private fun setDeviceInfo(): Job = setDeviceInfoUseCase.invoke().onEach {
-        _deviceData.emit(it)
-    }.launchIn(viewModelScope)
 
-    // Each language update result triggers a fresh device info submission
-    fun updateUserLanguage(): Job = updateUserLanguageUseCase.invoke().onEach {
-        // The emitted value is ignored, and each call starts its own job, so submissions can
-        // overlap.
-        setDeviceInfo()
-    }.launchIn(viewModelScope)
+    /**
+     * The most recent language update, including the device submission it is running.
+     */
+    private var languageUpdateJob: Job? = null
+
+    // Suspends until the submission has finished, so the caller's job covers it
+    private suspend fun setDeviceInfo() {
+        _deviceData.emitAll(setDeviceInfoUseCase.invoke())
+    }
+
+    /**
+     * Each language update result triggers a fresh device info submission and cancels the one
+     * before it if that is still running. A repeated call abandons the earlier update altogether.
+     *
+     * The returned job completes after the last device submission, and cancelling it stops that
+     * submission too. Call this from the main thread.
+     */
+    fun updateUserLanguage(): Job {
+        languageUpdateJob?.cancel()
+        val job = viewModelScope.launch {
+            // The emitted value is ignored: any result leads to a submission.
+            updateUserLanguageUseCase.invoke().collectLatest {
+                setDeviceInfo()
+            }
+        }
+        languageUpdateJob = job
+        return job
+    }
 }
